When a line's elements are set to spread over the line, the free space is shared out by how far each element's right edge lies along the line, so the gaps come out uneven: a wide element gets a wider gap in front of it. Page views meant to sit almost touching are pulled apart, and the indent left by an EmptyView grows. Spread lines, including the last one, should widen only their real gaps, equally to within a pixel, and still end at the right edge. Lines without a real gap should stay at the left. Other alignments must not change.

The trouble sits in the last step of layout, where elements get their horizontal position. For alignment 3, commented as "spread over the line", an element that is not at left 0 moves by (f.left + f.size()) * lineOffs / lineRight. That scales each right edge in proportion to its distance from the line's start. The last element does land on the right edge, but nothing in the formula deals with gaps as such.

Because the shift depends on the right edge, the growth of a gap depends on the width of the element behind it. Take a line 100 wide with A at 0 and 10 wide, B at 15 and 40 wide, and C at 60 and 20 wide. Both gaps are 5, lineRight is 80 and lineOffs is 20. Today B moves by 55 * 20 / 80, which is 13 in integers, and C moves by 20. B then occupies 28 to 68 and C 80 to 100, so the gaps are 18 and 12, although they start out equal.

What I want for that line is 10 more in each gap. B moves by 10 to 25, C moves by 20 to 80, and both gaps are 15. The right end stays at 100, as it is now, so only the inner distribution differs.

The same formula undoes a decision made during placement. Consecutive page views are pulled left by gap - 1 so that they sit one pixel apart. Put a 20-wide text at 0 with a gap of 5, then page views at 25 and 36, each 10 wide, on a line of 60. lineRight is 46 and lineOffs is 14. The first page view moves by 35 * 14 / 46, which is 10, and the second by 14, so they end up 5 apart instead of 1.

With the space going only to real gaps, that line has exactly one: the one after the text. Both page views move by 14, to 39 and 50, and remain one pixel apart. The line still reaches 60. An EmptyView raises the same point: its gap is cancelled, so the next element starts right at its edge. That distance acts as an indent, and stretching it makes no sense.

To share space between gaps I need to know which distances are gaps. I could compare positions afterwards and treat a distance of one pixel or less as touching, but with very small text an ordinary gap could itself be one pixel, and such a line would then stop spreading. The placement loop knows the answer for certain, so I record it there in a boolean array, gapBefore, with one flag per element.

The flag starts out true for any element that has a predecessor other than an EmptyView. It becomes false when a page view is pulled against the one before it, and false when the element opens a new line. Those are all the ways a distance stops being an ordinary gap during placement, and each is settled at the spot where the position itself is settled.

I also want the line boundaries stated outright. The present walk goes from last to first and takes f.left == 0 as the sign of a line start. That is fragile: after an EmptyView of zero width the next element also sits at 0, so one line is read as two. Counting gaps needs the whole line at hand anyway, so I note the index of each line start in rowStarts as the break happens. The only visible effect beyond spreading is that a zero-width EmptyView now moves with its own line rather than as a line of its own; the elements after it get the same right or center shift as before.

The first element needs care. It can trigger the line break by itself, either by being wider than the line or by being an EmptyView. Line 0 is already open at index 0 by then, so I record a start in the break branch only when i is above 0. Without that check there would be an empty line at the front, and looking up its last element would go to index -1. With it, every recorded line holds at least one element, and there can never be more lines than elements, so arrays of sequence.count() entries are large enough.

Alignment cannot be applied as soon as a line is finished, tempting as that is, because the final width may come from the widest line and from the minimum size. Hence the recorded starts are used after the size is known. A helper, alignRow, receives one line as a range, reads the free space from its last element before anything moves, and then goes through the elements in order. I hand it the same Node2 and ask its layer's painter for the alignment just as the present code does.

The alignment is looked up per element today, and I keep that. A line can mix left, right, centered and spread elements; right still adds all of lineOffs and center still adds half of it. For a spread element the shift is the free space times the number of gaps passed so far, divided by the number of gaps on the line. Gaps in front of elements with another alignment count too, so a spread element after a left-aligned one with a normal gap between them still goes to the right edge, as it does today.

Computing each shift from the running count matters for rounding. With 20 pixels over three gaps, the shifts are 6, 13 and 20. Adding a rounded share gap by gap would give 6, 12 and 18 and leave the line 2 pixels short. The gaps can differ by a pixel, which is unavoidable with whole numbers, but the last element always receives all of lineOffs if it is spread and there is a gap.

When the line has no gap, the division must not run, so the shift is 0. A lone element stays put, as it does now at left 0. A line made only of touching page views also stays at the left, which differs from today: 10-wide ones at 0, 11 and 22 on a line of 100 now end up at 0, 55 and 90. I prefer keeping them together, since the pull exists for that purpose. I leave the last line spread like any other, because a container with a single spread row would otherwise lose its effect.

Container creates this layout with the plain constructor, and Layout both creates it that way and tests for its type, so none of that is affected, and no stored data changes. Tests should pin the three-element line at 0, 25 and 80, the text followed by two page views at 0, 39 and 50, and the 6, 13, 20 rounding. They should also cover an EmptyView as the very first element, an indent that keeps its width, and a mixed line whose right and center shifts match the present ones.

@@ -2,9 +2,10 @@
  * Flows widgets left to right and wraps them onto new lines, like text. layout first splits
  * over-wide text labels at the available width, undoing earlier splits when that width changes,
  * then places each element, breaking lines on overflow or at an EmptyView and centering each
- * finished line vertically. It then sets its own size, can shift everything down for fitBox, and
- * walks elements from last to first to align each line horizontally. Split state persists in
- * pending and lastKey between calls.
+ * finished line vertically. While placing, it records where each line starts and which elements
+ * have a real gap before them. It then sets its own size, can shift everything down for fitBox,
+ * and aligns the recorded lines horizontally; a spread line shares its free space evenly between
+ * its real gaps. Split state persists in pending and lastKey between calls.
  */
 package ui.layout;
 
@@ -38,6 +39,56 @@
     int lastKey = -100;
 
     public int lineHeight = 20;
+
+    /**
+     * Number of real gaps among the elements from start up to, but not including, end.
+     */
+    private static int countGaps(final boolean[] gapBefore, final int start, final int end) {
+        int gaps = 0;
+        for (int j = start; j < end; j++)
+            if (gapBefore[j]) gaps++;
+        return gaps;
+    }
+
+    /**
+     * Distance a spread element moves to the right when the given number of the line's gaps has
+     * been passed before it. The share is computed from the running count, so rounding does not
+     * add up and an element after the last gap moves by exactly lineOffs: with lineOffs 20 and 3
+     * gaps the shifts are 6, 13 and 20. A line without gaps is not moved.
+     */
+    private static int spreadShift(final int lineOffs, final int passed, final int gaps) {
+        return gaps == 0 ? 0 : lineOffs * passed / gaps;
+    }
+
+    /**
+     * Aligns one line horizontally: the elements from start up to, but not including, end. Each
+     * element follows its own alignment, so a line may mix them. The line must not be empty.
+     */
+    private void alignRow(final ItemList sequence, final int start, final int end,
+                          final boolean[] gapBefore, final int lineWidth, final Node2 c) {
+        // Free space to the right of the line, taken before any element is moved
+        final Widget last = sequence.get(end - 1);
+        final int lineOffs = lineWidth - (last.left + last.size());
+        final int gaps = countGaps(gapBefore, start, end);
+        int passed = 0;
+        for (int j = start; j < end; j++) {
+            final Widget f = sequence.get(j);
+            if (gapBefore[j]) passed++;
+            switch (c.layer.painter.fontSize(f.host != null ? f.host : StandardFilter.factor1)) {
+            case 1:
+                f.left += lineOffs; // to the right
+                break;
+            case 2:
+                f.left += lineOffs / 2; // to the center
+                break;
+            case 3:   // spread over the line
+                f.left += spreadShift(lineOffs, passed, gaps);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 
     private void splitLines(final ItemList list, final int width, final ClippedPainter pt) {
         // Undo in reverse order so a piece that was split again is merged back before its parent;
@@ -115,6 +166,11 @@
         int rowHeight = 0;
         int i = 0;
         int start = 0;
+        // Index of the first element of each line; line 0 always starts at element 0.
+        final int[] rowStarts = new int[sequence.count()];
+        int rowCount = 1;
+        // Whether an ordinary gap, which spreading may widen, lies before each element.
+        final boolean[] gapBefore = new boolean[sequence.count()];
         int totalHeight = 0;
         int maxRight = 0;
         boolean wasPageNo = false;
@@ -134,11 +190,16 @@
 
             // Tentatively allocate space for it
             e.left = rowLeft;
+            // The element after an EmptyView starts right at its edge, so there is no gap.
+            gapBefore[i] = i > 0 && !(sequence.get(i - 1) instanceof EmptyView);
             e.top2 = totalHeight + fnt.top;
             if (e instanceof PageView) {
                 // Consecutive page views are pulled left by gap - 1 so they sit almost touching,
-                // but only when the shifted one still fits the line.
-                if (wasPageNo && e.left + e.size() <= pw && !(e instanceof EmptyView)) e.left -= gap - 1;
+                // but only when the one to be shifted fits the line. Spreading keeps them together.
+                if (wasPageNo && e.left + e.size() <= pw && !(e instanceof EmptyView)) {
+                    e.left -= gap - 1;
+                    gapBefore[i] = false;
+                }
                 wasPageNo = true;
             } else
                 wasPageNo = false;
@@ -146,7 +207,11 @@
 
             // Check for the line break
             if (e.left + e.size() > pw || e instanceof EmptyView) {
-                e.left = 0; // Mark item as 1st on a new line
+                e.left = 0;
+                // Record item as 1st on a new line; element 0 already opens line 0, even when it
+                // causes a break itself.
+                if (i > 0) rowStarts[rowCount++] = i;
+                gapBefore[i] = false;
                 w = e.size();
                 // An EmptyView always starts a line; removing gap here cancels the gap added to
                 // rowLeft, so the next element starts right at its edge.
@@ -197,39 +262,10 @@
                 sequence.get(j).top2 += dltv; // arrange vertically
         }
         // Arrange elements according to the alignment requested
-        int lineRight = 1;
-        int lineOffs = 0;
-        boolean firstEl = true;
-        // Walking backwards, the first element met on each line is its last, so lineRight is that
-        // line's right edge and lineOffs its free space; an element at left 0 starts its line, so
-        // the next one visited ends the line before.
-        for (int j = sequence.count() - 1; j >= 0; j--) {
-            final Widget f = sequence.get(j);
-            if (firstEl) {
-                lineRight = f.left + f.size();
-                lineOffs = w - lineRight;
-                firstEl = false;
-            }
-            if (f.left == 0)  // This is the first item at the line, due to wrap
-                firstEl = true;
-            // Align it horizontally
-            switch (c.layer.painter.fontSize(f.host != null ? f.host : StandardFilter.factor1)) {
-            case 1:
-                f.left += lineOffs; // to the right
-                break;
-            case 2:
-                f.left += lineOffs / 2; // to the center
-                break;
-            // With lineRight 80 and lineOffs 20, an element at 30 of width 10 moves by 40 * 20 /
-            // 80 = 10 to 40, and the line's last element ends at 100.
-            case 3:   // spread over the line
-                if (f.left != 0)
-                    f.left += (f.left + f.size()) * lineOffs / lineRight;
-                // else // Do not move it
-                break;
-            default:
-                break;
-            }
+        for (int r = 0; r < rowCount; r++) {
+            // A line ends where the next one starts; the last line ends with the sequence.
+            final int end = r + 1 < rowCount ? rowStarts[r + 1] : sequence.count();
+            alignRow(sequence, rowStarts[r], end, gapBefore, w, c);
         }
     }
 
